The hotel reminder model restores itself from a Parcel in two separately maintained field-by-field sequences, so a field added to one and forgotten in the other silently shifts every later value on that route. Keep the restore order in a single place, whichever way an instance is rebuilt. The creator should be properly typed rather than raw with forwarding helpers, and the field declarations should no longer be split in two by the string representation. The parcel layout, JSON mapping, toString text and everything callers can reach today must stay exactly the same.

This model travels through a Parcel as a flat run of strings and ints with no names attached. Whatever writes the run and whatever reads it must agree on order exactly. Today the reading side exists twice: readFromParcel refills an existing instance, and the protected constructor that takes a Parcel does the same work again with its own twenty assignments. The comment in writeToParcel admits the consequence, warning that adding a field to only one of the three sequences shifts every value read after it.

The two readers agree at present, as far as their comments and the constructor's assignments tell me, so this is not a wrong result that can be observed today. The weakness is structural. CREATOR goes through the constructor, so a mistake made only in readFromParcel stays hidden from a normal rebuild, and a mistake made only in the constructor stays hidden from anyone who refills an instance. Neither slip is a compile error, because each assignment is valid on its own.

A concrete case shows the cost. Suppose somebody adds an int right after status, updates writeToParcel and readFromParcel, and overlooks the constructor. For a parcel starting with orderId "H1", status 2, the new int 7 and statusValue "booked", readFromParcel restores all four. The constructor reads "H1" and 2, then calls readString where the 7 sits. From there statusValue and everything behind it is read from the wrong position, and nothing points at the missing assignment.

With one shared reader, the same addition has one reading place to update. Both routes then read "H1", 2, 7 and "booked", or both are wrong together, which any round trip exposes. Without a new field, a parcel holding "H1", 2 and "booked" at the front gives those same three values before and after, since the first three reads remain string, int, string. I want the change to be invisible to data and visible only to the next maintainer.

The shared reader is a private method called readFields. It takes over the existing body of readFromParcel, which becomes a single call to it, and the Parcel constructor becomes the same single call. I keep readFromParcel public with the same signature, because code elsewhere may probably call it to refill an instance, and there is no reason to take that away or rename it.

The shorter option is to let the constructor call readFromParcel directly. I decide against it because the class is not final, the constructor is protected and readFromParcel is public, so a subclass may override it. The superclass constructor would then run the subclass's version before the subclass's own fields are initialised, and might consume values the subclass constructor expects to read itself. Today the constructor calls no overridable method, and a private helper keeps it that way at the price of one small method.

I also consider making readFromParcel final, which would remove the same hazard without a helper. That would break any subclass that overrides it, and whether one exists still has to be checked across the program. Going the other way, with readFromParcel delegating to the constructor, does not work at all: a constructor makes a new object, while readFromParcel has to overwrite the one it is called on.

CREATOR belongs to the same restore path and carries its own detour. It instantiates a raw Creator, so its methods return Object and Object[], and each forwards to a typed helper, newModel or newModelArray. The raw type also means the assignment to Creator of this model relies on an unchecked conversion. Parameterising the anonymous class lets createFromParcel and newArray return the right types themselves, so the helpers have no purpose left. Since the field is declared as a plain Creator, those helpers are not reachable through it anyway.

What CREATOR hands back stays as it is. For a size of 3, newArray currently goes through newModelArray and yields an ETravelRemindHotelGuideModel array holding three nulls; the typed version creates that same array directly. createFromParcel still calls the Parcel constructor and returns a fresh instance. The field keeps its name, its modifiers and its declared type, which matters because the platform looks it up by name on Parcelable classes.

The declarations have a related problem. toString sits between bookingType and statusColor, with a comment explaining why it may read fields declared further down. Somebody checking whether a field is declared and also carried through the Parcel meets a group of fields, a long method, and then more fields. Putting toString next to the constructors and CREATOR leaves the declarations as one run, and the explanatory comment has nothing left to explain.

I am careful not to go further and reorder the fields to match the Parcel sequence, tempting as that is. Gson finds fields by reflection, and the order in which it writes keys probably follows declaration order, so shuffling them could alter JSON produced from this model somewhere. Moving only toString keeps the relative order: bookingType still comes before statusColor, and both keep their SerializedName keys. The toString text itself keeps its twenty entries, their order and their quoting.

Several comments become false and have to follow. The file header names writeToParcel, readFromParcel and the constructor as three walks over the fields; afterwards there are two, the writer and readFields, with both restore routes going through the latter. The warning in writeToParcel must likewise speak of two sequences rather than three. The CREATOR comment describes a raw type and helpers that no longer exist. The description of readFromParcel still holds, since it keeps overwriting every field in place in the constructor's order.

For callers nothing should move. RemindHotelItemView reads public fields such as orderId, isIntl, hotelMapSchema and travelId directly, and none of them changes name, type or visibility. Null strings need no special care either: the reader uses the same readString calls as before, so a null that was written comes back as null. Parcels keep their layout because the write calls are untouched and the reads keep their order.

A test should fill all twenty fields with distinct values, write the model, rewind the Parcel and rebuild it through CREATOR, then do the same through readFromParcel on an instance already holding other values, comparing every field both times. Distinct values matter, since two equal neighbouring strings would hide a swap. One string should be null to pin that case. A check that newArray(3) returns a model array with three null slots, and that toString gives its current text, covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Holds one hotel reminder's fields, filled by Gson from JSON and flattened into a Parcel and
  * rebuilt from it. Unlike the flight model it has no nested objects or arrays, so each value goes
- * through writeString or writeInt. writeToParcel, readFromParcel and the protected Parcel
- * constructor walk the same twenty fields in the same order, which follows toString rather than
- * declaration order. CREATOR sends Android's rebuild through that constructor.
+ * through writeString or writeInt. writeToParcel and readFields walk the same twenty fields in
+ * the same order, which follows toString rather than declaration order. The protected Parcel
+ * constructor, which CREATOR uses, and readFromParcel both restore through readFields.
  */
 package com.didi.es.biz.common.home.v3.home.comItineraryRemind.model;
 
@@ -26,34 +26,6 @@
      */
     @SerializedName("booking_type")
     public int bookingType;
-
-    @Override
-    public String toString() {
-        // Reads fields that are declared further down; Java allows this because instance fields
-        // are visible throughout the class body.
-        return "ETravelRemindHotelGuideModel{" +
-                "orderId='" + orderId + '\'' +
-                ", status=" + status +
-                ", statusValue='" + statusValue + '\'' +
-                ", statusColor='" + statusColor + '\'' +
-                ", showTime='" + showTime + '\'' +
-                ", showTitle='" + showTitle + '\'' +
-                ", cityId=" + cityId +
-                ", hotelAddress='" + hotelAddress + '\'' +
-                ", hotelLatitude='" + hotelLatitude + '\'' +
-                ", hotelLongitude='" + hotelLongitude + '\'' +
-                ", hotelName='" + hotelName + '\'' +
-                ", hotelPhone='" + hotelPhone + '\'' +
-                ", roomLabels='" + roomLabels + '\'' +
-                ", hotelNameEn='" + hotelNameEn + '\'' +
-                ", hotelMapSchema='" + hotelMapSchema + '\'' +
-                ", isIntl=" + isIntl +
-                ", travelType='" + travelType + '\'' +
-                ", bookingType=" + bookingType +
-                ", showSubTitle='" + showSubTitle + '\'' +
-                ", travelId='" + travelId + '\'' +
-                '}';
-    }
 
     @SerializedName("status_color")
     public String statusColor;
@@ -91,8 +63,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This sequence must mirror readFromParcel and the constructor. A Parcel has no field
-        // tags, so adding a field to only one of the three shifts every value read after it.
+        // This sequence must mirror readFields. A Parcel has no field tags, so adding a field to
+        // only one of the two shifts every value read after it.
         parcel.writeString(orderId);
         parcel.writeInt(status);
         parcel.writeString(statusValue);
@@ -120,6 +92,14 @@
      * constructor uses.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The only place that reads the fields back; its order must mirror writeToParcel. It is
+     * private so that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel parcel) {
         orderId = parcel.readString();
         status = parcel.readInt();
         statusValue = parcel.readString();
@@ -149,47 +129,48 @@
     }
 
     protected ETravelRemindHotelGuideModel(Parcel in) {
-        orderId = in.readString();
-        status = in.readInt();
-        statusValue = in.readString();
-        statusColor = in.readString();
-        showTime = in.readString();
-        showTitle = in.readString();
-        cityId = in.readInt();
-        hotelAddress = in.readString();
-        hotelLatitude = in.readString();
-        hotelLongitude = in.readString();
-        hotelName = in.readString();
-        hotelPhone = in.readString();
-        roomLabels = in.readString();
-        hotelNameEn = in.readString();
-        hotelMapSchema = in.readString();
-        isIntl = in.readInt();
-        travelType = in.readString();
-        bookingType = in.readInt();
-        showSubTitle = in.readString();
-        travelId = in.readString();
+        readFields(in);
+    }
+
+    @Override
+    public String toString() {
+        return "ETravelRemindHotelGuideModel{" +
+                "orderId='" + orderId + '\'' +
+                ", status=" + status +
+                ", statusValue='" + statusValue + '\'' +
+                ", statusColor='" + statusColor + '\'' +
+                ", showTime='" + showTime + '\'' +
+                ", showTitle='" + showTitle + '\'' +
+                ", cityId=" + cityId +
+                ", hotelAddress='" + hotelAddress + '\'' +
+                ", hotelLatitude='" + hotelLatitude + '\'' +
+                ", hotelLongitude='" + hotelLongitude + '\'' +
+                ", hotelName='" + hotelName + '\'' +
+                ", hotelPhone='" + hotelPhone + '\'' +
+                ", roomLabels='" + roomLabels + '\'' +
+                ", hotelNameEn='" + hotelNameEn + '\'' +
+                ", hotelMapSchema='" + hotelMapSchema + '\'' +
+                ", isIntl=" + isIntl +
+                ", travelType='" + travelType + '\'' +
+                ", bookingType=" + bookingType +
+                ", showSubTitle='" + showSubTitle + '\'' +
+                ", travelId='" + travelId + '\'' +
+                '}';
     }
 
     /**
-     * Raw Creator whose Object-returning methods delegate to typed helpers. newArray returns an
-     * array of nulls of the given size.
+     * Rebuilds instances through the Parcel constructor. newArray returns an array of nulls of
+     * the given size.
      */
-    public static final Creator<ETravelRemindHotelGuideModel> CREATOR = new Creator() {
-        public ETravelRemindHotelGuideModel newModel(Parcel in) {
+    public static final Creator<ETravelRemindHotelGuideModel> CREATOR = new Creator<ETravelRemindHotelGuideModel>() {
+        @Override
+        public ETravelRemindHotelGuideModel createFromParcel(Parcel in) {
             return new ETravelRemindHotelGuideModel(in);
         }
 
-        public ETravelRemindHotelGuideModel[] newModelArray(int size) {
+        @Override
+        public ETravelRemindHotelGuideModel[] newArray(int size) {
             return new ETravelRemindHotelGuideModel[size];
-        }
-
-        public Object createFromParcel(Parcel in) {
-            return newModel(in);
-        }
-
-        public Object[] newArray(int size) {
-            return newModelArray(size);
         }
     };
 
